The chat screen ignores the booking it is reopened with. When it is already open and brought back by an intent for another booking, as a chat notification for a different trip would do, it keeps showing the old conversation, title and send target, so a reply can go to the wrong driver. Reopening should switch to the requested booking's messages, title and notification. An unknown booking id should leave the current chat untouched. Text typed but not sent should stay with its own booking across switches and recreation instead of carrying over to the other chat.

Today the screen settles on its booking once, in onCreate. It reads the "book" id from the saved state or the intent extra, loads the Book from SqlPersistentStore, fills the list through setupMessageList, sets the action bar title to the driver's first name and cancels the "direct_tag" notification for that id. onNewIntent only calls super. If the activity is reused, for example because a notification or another screen starts it again while it is on top, the new "book" extra is dropped. The field book keeps pointing at the old booking.

The consequences are more than cosmetic. Say booking 42 is open and an intent arrives with "book" = "57". With the present lines the list still shows 42's messages and the title still names 42's driver. The notification for 57 is not cancelled. The next send builds an id like "chat-42-<millis>" and passes book 42's driver and fleet to getJSONSendMessage. The user thinks they are answering the driver of 57, but the message goes to the driver of 42.

The cure is to make "show this booking" one operation that both onCreate and onNewIntent can run. I pull the body of onCreate's else branch into a private showBook(String bookId) that returns a boolean. It looks the book up first. If the store returns null it returns false and leaves book, the list and the title as they were. Only when a book is found does it assign the field, reload the messages, set the title and cancel the notification, in the same order onCreate uses now. onCreate then becomes "if showBook fails, onBackPressed", which gives the same closing behaviour as before for a first start with an unknown id.

I do not want onNewIntent to finish the activity the way onCreate does, and I do not want it to null out book. At that point a working conversation is already on screen. An intent naming a booking the store does not know should not throw that away, and it should not leave book null, because updateMessage, onSaveInstanceState and onSendClick all dereference it. That is why showBook assigns the field only after a successful lookup, rather than copying onCreate's assign-then-check pattern.

onNewIntent also calls setIntent, so getIntent reflects the booking now on screen. If the extra is missing it does nothing. If the extra names the booking already shown, it still runs showBook. Reloading from the store is cheap, and messages for this booking were probably stored while the screen was in the background. That path also cancels a notification that may have just been posted for it.

setupMessageList has to change to allow a second call. It currently builds a new MessageAdapter each time and sets it on the ListView. That works, but swapping adapters resets the list and drops the old instance for no reason. I create the adapter and attach it once, the first time. Later calls clear it and refill it from getMessages. clear, add, addAll, getPosition and getItem all fit the ArrayAdapter contract that updateMessage already relies on, so MessageAdapter is very probably an ArrayAdapter and clear is available. The whole block stays inside the existing try/catch, so a failure while loading is still only logged.

updateMessage needs no change, but I checked how it behaves after a switch. A late status update for an outgoing message from booking 42 now finds getPosition equal to -1, because the adapter holds 57's rows, so it is ignored. An incoming message is appended only when its book id matches book, which is now 57. reSendMessage and onSendClick read book at call time, so they target 57 without further work. MessageAdapter calls reSendMessage on rows that now belong to the shown booking, which is consistent.

Next is the text box. Once conversations can change under the user, the half-written text in edtContentMessage is a trap. Without handling, a draft typed for 42 stays in the box after the switch and becomes a message to 57's driver with one tap. Clearing it on every switch would lose the user's work. So I keep drafts per booking in a HashMap from book id to text. When onNewIntent switches successfully, it stores the previous box content under the previous id, or removes the entry if the box was empty. It then takes the draft for the new id out of the map, or the empty string, and sets it into the box with the cursor at the end. setText triggers the @OnTextChanged handler, so the send icon correctly flips between ic_action_send and ic_action_un_send. The draft is stored only after showBook succeeds, so an unknown id leaves both the box and the map alone.

Drafts are taken out of the map when they are restored rather than copied. The map then only ever holds text for bookings that are not on screen, and the box alone is the truth for the current one. onSendClick clears the box after sending as it does today. No stale entry can bring a sent message back.

Recreation needs care too. Android already restores the EditText's own text through the view hierarchy, so the current booking's draft survives a rotation. The other bookings' drafts live only in the map, so onSaveInstanceState writes them into a nested Bundle under "drafts", next to the existing "book" key. onCreate reads it back before calling showBook. The "book" key and its meaning stay as they are. The new key is only an addition to instance state, not to anything the server or the database sees. Empty strings are skipped when restoring, so the rule that the map never holds empty drafts still holds.

Some edge cases stay as they are. onSaveInstanceState still assumes book is non-null, as it does now. The notification cancel still uses Integer.parseInt on the book id, so a non-numeric id still throws. In onNewIntent that would happen after book has already switched. The existing comment about it moves into showBook unchanged, because it is still true there. I also update the header comment so it says the book is loaded again when a new intent names another booking.

For a worked example, take booking 42 open with "on my way" typed and an intent for "57" that the store knows. Today the box, title and list stay on 42 and a send produces "chat-42-…". With the new lines the list shows 57's stored messages and the title shows 57's driver. The box is empty and the send icon inactive, and drafts maps "42" to "on my way". A later intent for "42" puts "on my way" back in the box and removes it from the map. With an intent for "99" that the store does not know, everything stays on 42 and the map is untouched.

A test should pin down four things. onNewIntent with a different known id changes the title, the list contents and the booking used by onSendClick. An unknown id changes none of these. Drafts round-trip across two switches and through onSaveInstanceState and onCreate. A first start with an unknown id still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Chat screen for one booking. It loads the book by id from SqlPersistentStore, shows that book's
+ * Chat screen for one booking at a time. It loads the book by id from SqlPersistentStore, and
+ * loads it again when a new intent names another booking, keeping unsent text per booking. It
+ * shows that book's
  * stored messages through MessageAdapter and sends new ones over the socket as "chat"
  * RequestEvents. An outgoing message is added to the adapter and saved locally before it is sent,
  * so it appears at once with status 2. Later Message events delivered by Otto either update that
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,9 @@
     @BindView(R.id.lvMessage) ListView mListViewMessage;
     private MessageAdapter adapter;
     private Book book;
+    // Unsent text of the bookings that are not on screen, keyed by book id. The shown booking's
+    // text lives only in edtContentMessage.
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
     @Inject ActionBar actionBar;
     @Inject NotificationManager notificationManager;
 
@@ -57,20 +64,32 @@
         // reopens the same booking; onSaveInstanceState writes that id.
         String bookId = savedInstanceState != null?
                 savedInstanceState.getString("book"): getIntent().getStringExtra("book");
-        book = SqlPersistentStore.getInstance(this).getBook(bookId);
+        restoreDrafts(savedInstanceState);
         // With no stored book the screen closes straight away; the other methods assume book is
         // set.
-        if(book == null){
+        if(!showBook(bookId)){
             onBackPressed();
         }
-        else{
-            setupMessageList();
-            actionBar.setTitle(book.getDriverFirstName());
-            // The notification is cancelled by tag "direct_tag" and the book id parsed as an int,
-            // so a non-numeric id makes parseInt throw.
-            notificationManager.cancel("direct_tag",
-                    Integer.parseInt(book.getBookId()));
-        }
+    }
+
+    /**
+     * Loads the book with the given id and shows its conversation: its stored messages, the
+     * driver's first name as title, and no pending chat notification for it. Returns false and
+     * leaves the screen as it was when no such book is stored.
+     */
+    private boolean showBook(String bookId) {
+        Book found = SqlPersistentStore.getInstance(this).getBook(bookId);
+        if(found == null){
+            return false;
+        }
+        book = found;
+        setupMessageList();
+        actionBar.setTitle(book.getDriverFirstName());
+        // The notification is cancelled by tag "direct_tag" and the book id parsed as an int,
+        // so a non-numeric id makes parseInt throw.
+        notificationManager.cancel("direct_tag",
+                Integer.parseInt(book.getBookId()));
+        return true;
     }
 
     @Override
@@ -81,17 +100,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen may be brought back for any booking, so the new intent decides which
+        // conversation is shown from now on.
+        setIntent(intent);
+        String bookId = intent.getStringExtra("book");
+        if(bookId == null){
+            return;
+        }
+        String previousId = book != null? book.getBookId(): null;
+        if(bookId.equals(previousId)){
+            // Same booking: reload its messages and drop its notification, keep the typed text.
+            showBook(bookId);
+            return;
+        }
+        String previousDraft = edtContentMessage.getText().toString();
+        // An unknown booking leaves the current conversation and its typed text as they are.
+        if(showBook(bookId)){
+            saveDraft(previousId, previousDraft);
+            edtContentMessage.setText(takeDraft(bookId));
+            edtContentMessage.setSelection(edtContentMessage.length());
+        }
     }
 
     private void setupMessageList() {
-        // Any failure while loading messages is only logged, and the screen stays open.
+        // Any failure while loading messages is only logged, and the screen stays open. The
+        // adapter is created once and refilled when another booking is shown.
         try {
-            adapter = new MessageAdapter(this);
+            if(adapter == null){
+                adapter = new MessageAdapter(this);
+                mListViewMessage.setAdapter(adapter);
+            }
+            else{
+                adapter.clear();
+            }
             ArrayList<Message> listMessage = SqlPersistentStore.getInstance(this).getMessages(book.getBookId());
             if (listMessage != null) {
                 adapter.addAll(listMessage);
             }
-            mListViewMessage.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +146,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("book", book.getBookId());
+        Bundle savedDrafts = new Bundle();
+        for(Map.Entry<String, String> entry: drafts.entrySet()){
+            savedDrafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("drafts", savedDrafts);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+        if(savedDrafts == null){
+            return;
+        }
+        for(String key: savedDrafts.keySet()){
+            String text = savedDrafts.getString(key);
+            if(!TextUtils.isEmpty(text)){
+                drafts.put(key, text);
+            }
+        }
+    }
+
+    private void saveDraft(String bookId, String text) {
+        if(bookId == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            drafts.remove(bookId);
+        }
+        else{
+            drafts.put(bookId, text);
+        }
+    }
+
+    // The draft leaves the map when it goes back into the text box.
+    private String takeDraft(String bookId) {
+        String draft = drafts.remove(bookId);
+        return draft != null? draft: "";
     }
 
     @SuppressWarnings("unused") //Used by Otto
